When a success result carries JSON array text as its data, such as a list returned by the server, Unity receives it as a quoted string rather than an array. The Unity side then has to decode it a second time, unlike object data. Array data should arrive nested, the same way object data does.

In `sendResult`, the data text is tried once as a `JSONObject`. If that parse throws, the original `String` is put under "data". An object body like {"uid":"7"} therefore goes out nested. An array body like [1,2] fails the object parse, so it goes out as "data":"[1,2]", a string that holds JSON. The manager passes raw server bodies straight through `sendResult(biz, jsonBody)`, so an array-shaped body is a realistic input. The Unity receiver probably deserializes "data" as a JSON value, so it gets a string where it expects a list. The current comment treats this as intended, but the result is a double-encoded message that only array payloads suffer.

The smallest faithful fix is a second attempt with `JSONArray` when the object parse fails, keeping the plain string only when both fail. I considered going through `JSONTokener.nextValue()` and accepting any JSON value. That would also turn text like "true" or "12" into booleans and numbers, which changes what plain-text callers see today. Limiting the change to objects and arrays keeps every other input exactly as it is. `JSONArray` comes from the same org.json package the file already uses, so the only other change is one import.

Edge cases: "ok" is unquoted text that fails both parses, so it still goes out as "data":"ok". An empty string also fails both and stays "". Null data still leaves the "data" key out, because the null check around the parse stays as it is. A null biz still drops the biz key, and I leave that alone.

The method doc and the inline comment both say array text goes out as a string, so both have to be corrected. A test should pin three cases. [1,2] should give "data":[1,2]. {"uid":"7"} should still give a nested object. "ok" should still give "data":"ok".

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.ws.gc.sdk.one.d.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,11 +98,13 @@
     }
 
     /**
-     * Sends a success; data that parses as a JSON object is sent as one, other text as a string.
+     * Sends a success; data that parses as a JSON object or array is sent as one, other text as a
+     * string.
      */
     public void sendResult(String biz, String data) {
-        // Data such as {"uid":"7"} goes out as a nested object, while "ok" or array text such as
-        // [1] fails the object parse and goes out as a string; null data leaves the data key out.
+        // Data such as {"uid":"7"} goes out as a nested object and array text such as [1] as a
+        // nested array, while "ok" fails both parses and goes out as a string; null data leaves
+        // the data key out.
         JSONObject message = new JSONObject();
         try {
             // Putting a null value removes the key, so with a null biz the message has no biz at
@@ -113,6 +116,10 @@
                 try {
                     value = new JSONObject(data);
                 } catch (JSONException notAnObject) {
+                    try {
+                        value = new JSONArray(data);
+                    } catch (JSONException notAnArray) {
+                    }
                 }
                 message.put("data", value);
             }
